The NFC card screen can open in card-reading or top-up mode and takes an app id and a merchant name, but code that opens it must know the raw extra names and that card reading is selected only by the string "1". A caller that passes a boolean or a number, or mistypes a name, silently gets the top-up screen. Give app code a supported way to open this screen with those options, from any kind of context, without spelling names or values. Launches that name only the activity class, and intents carrying today's extras, must behave as they do now.

The screen has three launch options, and the only description of them is the code that reads them. In onCreate, if the intent carries extras, readCardFlag, appId and merchantName are filled from the keys jsnfcreadcard, appId and merchantName, each with an empty string as the fallback. Later, once the views are bound, the flag is compared with "1" three times: for the title, for the step layout and for the help layout. Nothing offers a caller a way to set any of this, so whoever opens the screen with options has to copy the key strings and the magic value.

The awkward part is how quietly a mistake passes. Bundle.getString does not convert types: if the stored value is not a String, it logs a warning and gives back the default. Take a caller that writes the natural thing and puts the boolean true under jsnfcreadcard. The extras are not null, getString falls back to "", "1".equals("") is false, and the user sees the title 实体卡充值 with the step and help layouts visible. That is the top-up screen, although the caller asked for card reading. The integer 1 ends the same way, and so does a key with one wrong letter.

With the string "1" under the same key, the present lines give readCardFlag the value "1", the title becomes 实体卡读卡, and both layouts become INVISIBLE. So the feature works, but only for someone who has read onCreate and the title code together. I want the knowledge of the format to live in one place, next to the code that reads it.

The most direct remedy is a small builder on the activity, reached through a static intent method. It takes a boolean for the mode and strings for the other two values, and it writes them in the form onCreate reads. This class already follows AndroidAnnotations conventions, and a static intent method returning an IntentBuilder_ is what people who use that library expect on a class with a trailing underscore. I write it on the plain platform Intent and do not extend the library's own builder base class, because three options do not need its generics and I would rather not depend on details that vary between library versions.

I consider making onCreate more tolerant instead, so that it accepts a boolean or a number as well as the string. That treats one symptom and leaves the key names as folklore, and it widens what an incoming intent may mean. The base class probably reads the same keys during its own initialisation, which still has to be checked, and then the two readers could disagree about the same intent. Keeping the stored format as it is and fixing the writing side avoids that.

The keys become public constants because some code may prefer to fill a Bundle itself, and then it should at least share the names. Their values stay character for character what they are now, since existing intents may already carry them. The value "1" becomes a private constant: a caller has no reason to handle it when the builder takes a boolean. The reading side in onCreate and the mode test in the view setup use the same constants, so writer and reader cannot drift apart.

For the mode test I compute one local boolean and use it for the title and both visibilities. The comparison keeps the constant on the left, so a null readCardFlag still means top-up, exactly as with the literal today. That case is real: when getExtras returns null the whole block in onCreate is skipped, and the flag keeps whatever it had before.

Turning the mode off needs a decision. I could write some other string, but any string I choose would be a second magic value that the reader does not know about. Removing the extra is cleaner, because a missing flag already means top-up. It also means that a builder switched to card reading and then back ends up without the flag, and a builder with no options set adds no extras at all. Such an intent is equivalent to one that names only the class.

For appId and merchantName I pass the string straight into putExtra. A null needs no special handling: the bundle then holds a null, getString with a default turns it into "", and that is the same result as leaving the option out while another extra is present. A check that rejects null would only make the builder stricter than the screen itself.

Starting the screen has one trap of its own. From an application or service context, startActivity generally throws unless the intent has FLAG_ACTIVITY_NEW_TASK; from an activity, that flag is unwanted. A simple instanceof Activity test is not quite enough, because the context of a view or a dialog is often a ContextThemeWrapper or similar around the activity. So I walk down the ContextWrapper chain and add the flag only when no activity is found. An Activity is itself a ContextWrapper, so the loop meets it before going past it, and a null base context simply ends the loop.

The intent also has to be obtainable without starting it, for code that adds its own flags or starts it through another route. The builder therefore hands out its Intent, and the task flag is added only in the start method. A caller that takes the intent and launches it from a non-activity context is responsible for the flag, and the documentation of that accessor should say so.

Existing callers keep their path. The success screen opens this activity through AppUtils.startActivityAuthRequired with the class, and the fragment base finishes it by class through ActivityStack; neither depends on extras, and the class keeps its name and its public constructor. Judging by its name, that helper checks authentication first, and the builder does no such thing. I state in the documentation that it starts the screen directly, so nobody takes it for a replacement.

The class description at the top should mention this further responsibility, since today it speaks only of view binding, setup and the failure toasts. The imports grow by Activity, Context and ContextWrapper, all from the platform. Nothing about the order of work in onCreate has to move: the extras are still read before super.onCreate, with the same empty defaults.

A test should pin the written format and its effect together. Building with card reading on, the app id "A1" and the merchant name "Shop" should give an intent whose jsnfcreadcard extra is the string "1" and whose other two extras hold those strings; launching it should show 实体卡读卡 with both layouts INVISIBLE. Building with the mode switched on and then off should leave no jsnfcreadcard extra and show 实体卡充值. A third case should start from the application context and from a ContextThemeWrapper around an activity, and expect the new-task flag only in the first. It is also worth keeping a case with hand-written extras, so the key strings cannot change unnoticed.

@@ -5,13 +5,17 @@
  * super.onCreate, then sets the layout. Each setContentView override notifies the notifier, which
  * calls onViewChanged to bind views, wire the back button, reuse or add the three step fragments
  * and set the texts. The two failure toasts are moved onto the UI thread, so card-reading code can
- * call them from any thread.
+ * call them from any thread. The extras that onCreate reads are named here as well, and intent()
+ * returns a builder that writes them in the form onCreate expects.
  */
 package com.melvitix.jhsmk.business.nfc;
 
 import android.animation.AnimatorInflater;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -53,10 +57,37 @@
 // 绑定视图并完成初始化的子类
 @SuppressLint("NonConstantResourceId")
 public final class NFCLauncherActivity_ extends NFCLauncherActivity implements HasViews, OnViewChangedListener {
+    /**
+     * Extra that selects the mode. Only the string "1" selects card reading; a missing extra, any
+     * other string or a value of another type means top-up.
+     */
+    public static final String READ_CARD_EXTRA = "jsnfcreadcard";
+    /**
+     * String extra with the app id.
+     */
+    public static final String APP_ID_EXTRA = "appId";
+    /**
+     * String extra with the merchant name.
+     */
+    public static final String MERCHANT_NAME_EXTRA = "merchantName";
+
+    // The one value of READ_CARD_EXTRA that selects card reading.
+    private static final String READ_CARD_ON = "1";
+
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
     public NFCLauncherActivity_() {
         new HashMap();
+    }
+
+    /**
+     * Begins a launch of this screen with options, for example
+     * {@code NFCLauncherActivity_.intent(context).readCard(true).start()}.
+     *
+     * @param context any context; it does not have to be an activity
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
     }
 
     @Override
@@ -104,9 +135,9 @@
         pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, NFCLauncherActivity_.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            readCardFlag = extras.getString("jsnfcreadcard", "");
-            appId = extras.getString("appId", "");
-            merchantName = extras.getString("merchantName", "");
+            readCardFlag = extras.getString(READ_CARD_EXTRA, "");
+            appId = extras.getString(APP_ID_EXTRA, "");
+            merchantName = extras.getString(MERCHANT_NAME_EXTRA, "");
         }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(oldNotifier);
@@ -184,9 +215,11 @@
         useHelpText.setMovementMethod(LinkMovementMethod.getInstance());
         useHelpText.setText(spannable);
         useHelpText.setHighlightColor(Color.parseColor("#00000000"));
-        titleLayout.setTitle("1".equals(readCardFlag) ? "实体卡读卡" : "实体卡充值");
-        stepLayout.setVisibility("1".equals(readCardFlag) ? View.INVISIBLE : View.VISIBLE);
-        helpLayout.setVisibility("1".equals(readCardFlag) ? View.INVISIBLE : View.VISIBLE);
+        // Any other value, including a flag that was never set, means top-up.
+        boolean readCard = READ_CARD_ON.equals(readCardFlag);
+        titleLayout.setTitle(readCard ? "实体卡读卡" : "实体卡充值");
+        stepLayout.setVisibility(readCard ? View.INVISIBLE : View.VISIBLE);
+        helpLayout.setVisibility(readCard ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -208,4 +241,73 @@
         super.setContentView(view);
         this.viewNotifier.notifyViewChanged(this);
     }
+
+    /**
+     * Collects the launch options of this screen and writes each one in the form onCreate reads.
+     * An option that is not set adds no extra, so a builder without options is equivalent to a
+     * plain intent for this class.
+     */
+    public static final class IntentBuilder_ {
+        private final Context context;
+        private final Intent intent;
+
+        private IntentBuilder_(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, NFCLauncherActivity_.class);
+        }
+
+        /**
+         * Opens the screen for card reading when true and for top-up, the default, when false.
+         */
+        public IntentBuilder_ readCard(boolean readCard) {
+            if (readCard) {
+                intent.putExtra(READ_CARD_EXTRA, READ_CARD_ON);
+            } else {
+                // A missing extra already means top-up, so no second value is needed for it.
+                intent.removeExtra(READ_CARD_EXTRA);
+            }
+            return this;
+        }
+
+        public IntentBuilder_ appId(String appId) {
+            intent.putExtra(APP_ID_EXTRA, appId);
+            return this;
+        }
+
+        public IntentBuilder_ merchantName(String merchantName) {
+            intent.putExtra(MERCHANT_NAME_EXTRA, merchantName);
+            return this;
+        }
+
+        /**
+         * Returns the intent for callers that start it themselves. It has no task flag, so a
+         * caller without an activity context must add FLAG_ACTIVITY_NEW_TASK.
+         */
+        public Intent get() {
+            return intent;
+        }
+
+        /**
+         * Starts the screen directly, without any authentication step before it.
+         */
+        public void start() {
+            if (!hasActivity(context)) {
+                // Outside an activity there is no task to join, so the platform wants this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        // Views and dialogs often hand out a wrapper around their activity, so the whole chain of
+        // base contexts is searched.
+        private static boolean hasActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return true;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return false;
+        }
+    }
 }
